The audio sender's playback loop gets in the way of sending. The feeder thread holds the queue lock while it writes a whole batch to the track, so a new frame can stall until the previous one has been handed over. It pushes one small block per bit with no check of what the write returns. A frame queued while idle can wait up to 100 ms before playing, and calling startPlayback twice starts two feeders on one track. I want one feeder per playing session that never blocks sendFrame and starts new frames promptly. Stopping must still discard bits that have not been played.

Today sendFrame turns a byte list into a bit stream on an RxJava IO thread and appends it to pendingBits inside a synchronized block. startPlayback calls play() and starts a thread that loops while the track reports PLAYSTATE_PLAYING. Inside that loop it takes the pendingBits lock. If the list is empty it waits 100 ms and goes round again. Otherwise it walks the list and calls audioTrack.write once per bit with either lowWave or highWave, then clears the list. When the loop ends it clears whatever is left.

The main weakness is that every write happens while the thread holds the pendingBits lock. The track was created in MODE_STREAM with only getMinBufferSize of buffer, so write blocks until there is room. A batch of any real size therefore keeps the lock for most of its playing time. The doOnNext in sendFrame needs that same lock to append the next frame, so it waits on an IO thread until the previous batch is almost done. The existing comment in doOnNext even says so.

The second weakness is wake-up latency. Nothing ever calls notify on pendingBits, so an idle feeder only notices new bits when its 100 ms wait times out. The third is that write is called one bit block at a time, and its return value is ignored. A short or negative result, which a stopped or failing track can give, would pass silently and the loop would carry on writing. The last weakness is that nothing stops startPlayback from being called while a feeder is already running. Two threads would then race to take batches and write them to the same track, and frames could play out of order.

I keep the overall shape of the class: a single queue of bits, a dedicated feeder thread, and the same precomputed waves and the same mapping of 1 to lowWave and 0 to highWave. The feeder changes how it consumes the queue. Under the lock it copies pendingBits into a local batch and clears the list, then it leaves the lock. Outside the lock it lays the bit blocks side by side into one short array and writes that array. It loops on the returned count until everything is written, the session ends, or write returns nothing or an error. lowWave and highWave are both probeCount long, so one block length serves both.

A smaller fix would be to swap the lock for a concurrent queue and keep writing per bit. I prefer the snapshot. It keeps the existing ArrayList and the synchronized blocks that sendFrame already uses, it keeps each frame's bits contiguous, and it gives me one buffer per batch whose write result I can check properly. Copying the list is cheap next to the audio itself.

To wake the feeder, doOnNext calls notifyAll on pendingBits right after addAll. stopPlayback does the same. The wait(100) stays only as a fallback bound, and I rewrite its comment, which claims nothing calls notify.

To make sure only one feeder runs, the class keeps the feeder thread in a volatile field. The feeder loop and the write loop both run only while that field still points at the running thread and the track is PLAYING. startPlayback and stopPlayback become synchronized on the instance. startPlayback returns early when a feeder exists and the track is playing. Otherwise it calls play() and stores the new thread before starting it, so the first check inside run() already sees itself as the active feeder. stopPlayback stops the track as before, then clears the field, and then, under the pendingBits lock, clears the queue and notifies. That lock order is always the instance first, then pendingBits, and the feeder never takes the instance lock, so the two cannot deadlock.

Moving the discard of unplayed bits from the end of the feeder into stopPlayback is needed because of quick restarts. If stop is followed at once by start, the old thread may still be on its way out. Under the old scheme its final clear could throw away bits queued for the new session. Now the old thread simply sees that it is no longer the active feeder and leaves without touching the queue. I discard only when a session was actually running, that is, when the field was set. That matches today: calling stopPlayback before any startPlayback leaves queued bits in place, and they still play on the next startPlayback, as the header comment promises. There is one small difference. Bits queued after stopPlayback has cleared the queue now stay for the next session. Before, they might have been dropped by the exiting thread's final clear, depending on timing.

The write loop has to handle a few cases. A blocking write can return fewer samples than asked, for example when stop interrupts it, so I advance an offset and try again while the session is still active. If the session has ended, the rest of the batch is dropped, which matches the rule that stopping discards what has not been played. A result of zero or less breaks the loop, with a log entry under the existing fsk_data tag, so a failing or released track cannot make the thread spin. release still calls stopPlayback first, so by the time the track is released the feeder is no longer active and will not write again.

Here is a concrete example with the constructor's own sample figures: sampleRate 40000 and unitSamples 1000, which gives 40 samples per bit block. sendFrame with [0x10] builds 5A 01 10 11 A5, with no byte needing escape. That is five bytes of 11 bits each, so 55 bits. Today the feeder makes 55 separate 40-sample write calls while holding the lock. If the thread was idle in wait when the bits arrived, the first of those calls can come up to 100 ms late. With the new code the notify wakes the feeder at once. It copies the 55 bits, releases the lock and writes a single 2200-sample buffer, in one or more calls depending on how much room the track has.

Now suppose a second frame, say [0x5A], arrives while that buffer is playing. Its escaped form is 5A 01 E7 01 5B A5: the length is 1, the payload 0x5A becomes E7 01, and the checksum is 0x5B, giving six bytes and 66 bits. Today its doOnNext blocks until the first batch has been handed to the track. After the change it takes the lock right away, because the feeder holds it only long enough to copy and clear. The feeder picks up those 66 bits as the next batch as soon as the first buffer has been written, so the frames still play in the order they were queued.

Nothing in the encoding path changes. The frame layout, escaping, bit order, parity and stop bits, the tones, and the AudioTrack configuration are all as before. The receiving side hears the same bit stream, only without gaps caused by lock contention.

The comments must stay true, so the header paragraph is rewritten to describe the single feeder, the batch buffer and the discard on stop. The doOnNext comment about waiting for the playback thread is replaced with one about waking it, and the wait comment is corrected as noted above.

A test should check several things. The PCM produced for a batch is the blocks concatenated in bit order, with a 1 mapping to lowWave. sendFrame returns and queues its bits while a batch is being written. A second startPlayback while playing does not create another feeder. stopPlayback during playback empties the queue and makes the feeder exit promptly, while stopPlayback before any start keeps queued bits. A stop followed quickly by a start does not lose frames queued for the new session.

@@ -1,9 +1,11 @@
 /*
  * Encodes a list of byte values into a framed, escaped bit stream and plays it as two-tone audio
- * through AudioTrack. sendFrame builds the frame on an RxJava IO thread and appends its bits to
- * pendingBits. A thread started by startPlayback drains that list while the track is playing,
- * writing one precomputed sine block per bit. Queued bits are heard only after startPlayback;
- * stopPlayback ends the drain loop, and release frees the track.
+ * through AudioTrack. sendFrame builds the frame on an RxJava IO thread, appends its bits to
+ * pendingBits and wakes the feeder. A single feeder thread started by startPlayback takes the
+ * queued bits as a batch, releases the lock, joins the precomputed sine blocks into one PCM
+ * buffer and writes it while the track is playing. Queued bits are heard only after
+ * startPlayback; stopPlayback ends the feeder and discards bits it has not played, and release
+ * frees the track.
  */
 package com.dalbevik.patrol.nfc;
 
@@ -21,6 +23,8 @@
     private final ArrayList<Integer> pendingBits = new ArrayList<>();
     // AudioTrack 负责播放 PCM 16 bit 单声道格式音频
     private AudioTrack audioTrack;
+    // 当前向音轨输送 PCM 数据的线程，未播放时为 null
+    private volatile Thread feederThread;
     private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;//单声道输出
     private final short[] lowWave; // 1 的波形数据
     private final short[] highWave; // 0 的波形数据
@@ -146,9 +150,10 @@
                 }).doOnNext((io.reactivex.functions.Consumer<ArrayList<Integer>>) bytes -> {
                     // 添加铃声数据到列表
                     synchronized (pendingBits) {
-                        // The playback thread holds this lock while writing a batch, so a new
-                        // frame may wait here until that batch is queued.
+                        // The feeder holds this lock only to take a batch, so a new frame is
+                        // queued at once; the notify wakes the feeder without a poll delay.
                         pendingBits.addAll(bytes);
+                        pendingBits.notifyAll();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new photo.picker.http.BaseSubscriber<ArrayList<Integer>>() {
             @Override
@@ -160,46 +165,73 @@
 
 
     // 开始播放
-    public void startPlayback() {
+    public synchronized void startPlayback() {
+        // A feeder still serving a playing track is kept; a second one would let two threads
+        // write batches to the same track out of order.
+        if (feederThread != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
         // play() must come first, because the feeder loop runs only while the play state is
         // PLAYING; stopPlayback ends the loop.
         audioTrack.play();
         // 提供 pcm 数据线程
 
-        new Thread(new Runnable() {
+        feederThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                Thread self = Thread.currentThread();
+                while (isFeeding(self)) {
+                    ArrayList<Integer> batch;
                     synchronized (pendingBits) {
                         if (pendingBits.isEmpty()) {
                             try {
-                                // Nothing in this class calls notify, so this wait is a 100 ms
-                                // poll for new bits.
+                                // sendFrame and stopPlayback notify this lock; the 100 ms timeout
+                                // only bounds how long a missed wake-up can delay the loop.
                                 pendingBits.wait(100);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                             continue;
                         }
-                        // 读取要发送的比特流数据，向音轨提供要输出的 PCM 数据
-                        for (int bit : pendingBits) {
-                            if (bit > 0) {
-                                // 向音轨中输送 PCM
-                                audioTrack.write(lowWave, 0, lowWave.length);
-                            } else {
-                                // 向音轨中输送 PCM
-                                audioTrack.write(highWave, 0, highWave.length);
-                            }
-                        }
+                        // Take the queued bits and leave the lock before writing, so sendFrame
+                        // can queue the next frame while this batch plays.
+                        batch = new ArrayList<>(pendingBits);
                         pendingBits.clear();
                     }
+                    // 读取要发送的比特流数据，向音轨提供要输出的 PCM 数据
+                    writeBits(batch, self);
                 }
-                // Bits still queued when playback stops are discarded.
-                synchronized (pendingBits) {
-                    pendingBits.clear();
-                }
-            }
-        }).start();
+            }
+        });
+        feederThread.start();
+    }
+
+    // 将一批比特拼成一段 PCM 数据写入音轨
+    private void writeBits(ArrayList<Integer> bits, Thread feeder) {
+        // lowWave and highWave have the same length, one bit block each.
+        int blockLength = lowWave.length;
+        short[] pcm = new short[bits.size() * blockLength];
+        for (int i = 0; i < bits.size(); i++) {
+            // 1 用低频波形，0 用高频波形
+            short[] wave = bits.get(i) > 0 ? lowWave : highWave;
+            System.arraycopy(wave, 0, pcm, i * blockLength, blockLength);
+        }
+        int offset = 0;
+        // A blocking write may return early when the track is stopped; the rest of the batch is
+        // dropped once this feeder is no longer the active one.
+        while (offset < pcm.length && isFeeding(feeder)) {
+            int written = audioTrack.write(pcm, offset, pcm.length - offset);
+            if (written <= 0) {
+                Log.d("fsk_data", "写入音轨失败：" + written);
+                break;
+            }
+            offset += written;
+        }
+    }
+
+    // 判断该线程是否仍是当前播放会话的送数线程
+    private boolean isFeeding(Thread feeder) {
+        return feederThread == feeder && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     // 释放资源
@@ -210,12 +242,22 @@
     }
 
     // 停止播放
-    public void stopPlayback() {
+    public synchronized void stopPlayback() {
         // stop() is called only when the track is initialized and playing or paused.
         if ((audioTrack.getState() == AudioTrack.STATE_INITIALIZED) &&
                 (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
             audioTrack.stop();
         }
+        Thread feeder = feederThread;
+        if (feeder != null) {
+            // The feeder exits once it is no longer the active one. Bits still queued when
+            // playback stops are discarded, and the notify wakes it from its wait at once.
+            feederThread = null;
+            synchronized (pendingBits) {
+                pendingBits.clear();
+                pendingBits.notifyAll();
+            }
+        }
     }
 
 }
